Several behaviours of the about-me page are written out twice. The owner/visitor empty state of the song section is repeated for a failed request and for an empty playlist result. The launch of the voice introduction screen, including its click logging, is repeated for the voice bar and the empty prompt. The two mood cards share one click case, which then checks the view id again. A fix to one copy can easily miss the other. Please have each behaviour written once and each mood card handled on its own, with no change to what users see or what is logged.

The song section has two paths that lead to an empty state. When the request fails, the error branch checks isCurrentUser. For the owner it shows rlSong, tvSongEmpty and tvSongEmptyAdd and hides mLlSongList, and for a visitor it hides rlSong. The branch for an empty result makes the same check and sets the same four views for the owner, and it hides the same section for a visitor. Apart from one extra line, the second block is a copy of the first.

That extra line matters. For the owner, the empty-result branch also sets tvSongCount to GONE, while the error branch does not touch tvSongCount at all. With the two blocks written out in full, this difference is hard to notice, because a reader has to compare them line by line. I want the shared part stated once and the difference left standing on its own, so that it is obvious at a glance.

The voice introduction has the same problem in a different form. The owner's click listener on personalVoiceBar and the tv_voice_empty case in onClick both upload the voice_introduction event. Both then call MyVoiceActivity.startForResult with request code 6, userDetail.privateSound and the cached listenCount, or 0 when there is none. The arguments match one for one. The comment above tv_voice_empty even says that it is the same launch, which is a promise that only a careful reader keeps true.

The mood cards are a case of two things joined that should be apart. onClick lists layout_mood_null and layout_mood_mood in one when branch, and the first statement inside compares v!!.id with layout_mood_null to tell them apart again. The two halves share nothing: they log different events and open different activities. The inner if repeats a dispatch that the surrounding when already does, and it needs a non-null assertion on v to do so.

For the song section I move the four owner assignments and the visitor's hiding of rlSong into one private method, showEmptySongList. The error branch becomes a single call to it. The empty-result branch hides tvSongCount when isCurrentUser is true, and then makes the same call. The method takes no parameters, because the profile and the logged-in user are both already reachable through isCurrentUser.

The tempting alternative is to hide tvSongCount inside the shared method as well, which would make both paths identical. I decide against it because it alters the result on a failed request. If tvSongCount is visible from an earlier load, a later error leaves it visible today, and hiding it would be a visible change hidden inside a cleanup. Whether that leftover count is desirable is a separate question. A boolean parameter would keep the behaviour too, but it hides the difference behind a flag, whereas one line at the place where it applies is easier to read.

I also keep the isCurrentUser guard around the tvSongCount line, although it could look redundant. For a visitor the present code only hides rlSong and never hides tvSongCount. If I dropped the guard, a visitor's tvSongCount would become GONE. That is probably invisible while rlSong is hidden, but it depends on the layout, and I prefer not to rest a refactoring on that. The guard costs two lines and keeps every view's state exactly as it is now.

Take an owner whose song request fails. Under the present lines, rlSong, tvSongEmpty and tvSongEmptyAdd become VISIBLE, mLlSongList becomes GONE and tvSongCount keeps its state. Under the new lines, the error branch calls showEmptySongList, isCurrentUser is true, and the same four assignments run. Now take the same owner with 0 playlists: today the four assignments run and tvSongCount becomes GONE. With the new lines tvSongCount becomes GONE first and the four assignments follow. The order differs by one setter, but all of them run in the same callback, so the final state is identical.

For a visitor both paths end with rlSong set to GONE and no other visibility changed, before and after. In the empty-result branch the guard is false, so tvSongCount is skipped, and showEmptySongList then takes its else branch. The error branch reaches the same else branch directly. isCurrentUser is evaluated twice on the empty-result path instead of once, which is harmless, since both checks happen within one callback.

For the voice screen I add openMyVoice, a private method that logs the click and starts the activity, and both entry points call it. Its comment takes over the explanation of request code 6, which now needs to be given only once. The notes at the two old places go away, since each only described what the shared method now does. The listener still reads userDetail.privateSound when the tap happens, not when the listener is attached, because openMyVoice reads the property on each call. So data that arrives between drawing and tapping is still used.

An alternative would be to give personalVoiceBar the fragment itself as its click listener and add its id to the tv_voice_empty case. That would also leave one copy, but the bar only gets this listener when isCurrentUser is true, and the click path would then depend on a view id whose XML name I would have to check in the layout. A small method called from two places keeps the wiring as it is and leaves the visitor's autoplay branch alone.

For the mood cards I give layout_mood_null and layout_mood_mood a when branch each. A tap on layout_mood_mood today enters the shared branch, finds that the id is not layout_mood_null, uploads mood_dynamic under dynamic_tab and starts CircleDetailActivity with the mood's momentId. Afterwards it matches its own branch and does precisely that. A tap on layout_mood_null still uploads mood_publish_guide with other_hot_spot and opens PublishMoodActivity with -1. The note about the non-null userEmotion stays beside the assertion it explains, and the assertion on v is no longer needed.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The home page fragment creates this fragment through newInstance and calls stopAudioBar on it, and I touch neither. I also leave the event names and their argument order exactly as they are, because whatever consumes the click data probably groups by those strings.

Any test should pin down the places where the copies differ or could drift. The first is the song section in four combinations: owner or visitor, with a failed request or an empty result. It should check in particular that tvSongCount is hidden only for an owner with an empty result. The second is that tapping the voice bar as the owner and tapping tv_voice_empty produce the same upload and the same launch with request code 6. The third is that each mood card logs its own event and opens its own screen, and that neither does anything when activity is null.

@@ -393,14 +393,7 @@
     fun requestSongList() {
         SongOrderModel.requestSongList(userDetail.uid.toString(), 1).compose(bindToDestroy()).subscribe { result, error ->
             if (error != null) {
-                if (isCurrentUser()) {
-                    mBinding!!.rlSong.visibility = View.VISIBLE
-                    mBinding!!.tvSongEmpty.visibility = View.VISIBLE
-                    mBinding!!.tvSongEmptyAdd.visibility = View.VISIBLE
-                    mBinding!!.mLlSongList.visibility = View.GONE
-                } else {
-                    mBinding!!.rlSong.visibility = View.GONE
-                }
+                showEmptySongList()
             } else {
                 // A null result or a payload of another type counts as 0 and falls into the empty
                 // branch below.
@@ -425,16 +418,26 @@
                         ?: ArrayList())
                 } else {
                     if (isCurrentUser()) {
-                        mBinding!!.rlSong.visibility = View.VISIBLE
-                        mBinding!!.tvSongEmpty.visibility = View.VISIBLE
-                        mBinding!!.tvSongEmptyAdd.visibility = View.VISIBLE
                         mBinding!!.tvSongCount.visibility = View.GONE
-                        mBinding!!.mLlSongList.visibility = View.GONE
-                    } else {
-                        mBinding!!.rlSong.visibility = View.GONE
                     }
-                }
-            }
+                    showEmptySongList()
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner sees the empty prompt with the add button, and visitors lose the whole section.
+     * tvSongCount is left alone here, because a failed request does not change it.
+     */
+    private fun showEmptySongList() {
+        if (isCurrentUser()) {
+            mBinding!!.rlSong.visibility = View.VISIBLE
+            mBinding!!.tvSongEmpty.visibility = View.VISIBLE
+            mBinding!!.tvSongEmptyAdd.visibility = View.VISIBLE
+            mBinding!!.mLlSongList.visibility = View.GONE
+        } else {
+            mBinding!!.rlSong.visibility = View.GONE
         }
     }
 
@@ -517,12 +520,7 @@
             mBinding!!.personalVoiceBar.setType(1)
             if (isCurrentUser()) {
                 mBinding!!.personalVoiceBar.setOnClickListener {
-                    UploadPointUtils.upload("home_page", "home_page", "voice_introduction", 1)
-                    // Request code 6 is the code onActivityResult handles by refreshing the
-                    // current user's info.
-                    MyVoiceActivity.startForResult(
-                        requireActivity(), 6, userDetail.privateSound, UserModel.get().cacheLoginUserInfo?.listenCount ?: 0
-                    )
+                    openMyVoice()
                 }
             } else {
                 if (_autoPlay) {
@@ -536,6 +534,19 @@
     }
 
     /**
+     * Logs the voice introduction click and opens MyVoiceActivity. The owner's voice-bar tap and
+     * the empty voice prompt both come here. Request code 6 is the code onActivityResult handles
+     * by refreshing the current user's info.
+     */
+    private fun openMyVoice() {
+        UploadPointUtils.upload("home_page", "home_page", "voice_introduction", 1)
+        MyVoiceActivity.startForResult(
+            requireActivity(), 6, userDetail.privateSound,
+            UserModel.get().cacheLoginUserInfo?.listenCount ?: 0
+        )
+    }
+
+    /**
      * Stops playback whenever the fragment stops being visible.
      */
     override fun onInvisible() {
@@ -563,22 +574,21 @@
             R.id.iv_mood_more -> {
                 checkMoodShare()
             }
-            R.id.layout_mood_null, R.id.layout_mood_mood -> {
-                if (v!!.id == R.id.layout_mood_null) {
-                    activity?.let {
-                        UploadPointUtils.uploadClick("home_page", "mood_publish_guide", "other_hot_spot")
-                        PublishMoodActivity.start(it, -1)
-                    }
-                } else {
-                    //去动态详情
-                    activity?.let {
-                        UploadPointUtils.uploadClick("home_page", "dynamic_tab", "mood_dynamic")
-                        // initMoodView makes layoutMoodMood visible only when userEmotion is
-                        // non-null, and the !! here relies on that.
-                        CircleDetailActivity.start(
-                            it, userDetail.userEmotion!!.momentId, AuthModel.get().currentUid, "home_page"
-                        )
-                    }
+            R.id.layout_mood_null -> {
+                activity?.let {
+                    UploadPointUtils.uploadClick("home_page", "mood_publish_guide", "other_hot_spot")
+                    PublishMoodActivity.start(it, -1)
+                }
+            }
+            R.id.layout_mood_mood -> {
+                //去动态详情
+                activity?.let {
+                    UploadPointUtils.uploadClick("home_page", "dynamic_tab", "mood_dynamic")
+                    // initMoodView makes layoutMoodMood visible only when userEmotion is
+                    // non-null, and the !! here relies on that.
+                    CircleDetailActivity.start(
+                        it, userDetail.userEmotion!!.momentId, AuthModel.get().currentUid, "home_page"
+                    )
                 }
             }
             // Returns early without guild info. The web page's redirect depends on whether the
@@ -601,14 +611,8 @@
                 val guildUrl = UriProvider.JAVA_WEB_URL + "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildTop&uid=" + AuthModel.get().currentUid
                 CommonWebViewActivity.start(context, guildUrl)
             }
-            // This is the same launch as the owner's voice-bar tap, so both paths return through
-            // onActivityResult with request code 6.
             R.id.tv_voice_empty -> {
-                UploadPointUtils.upload("home_page", "home_page", "voice_introduction", 1)
-                MyVoiceActivity.startForResult(
-                    requireActivity(), 6, userDetail.privateSound,
-                    UserModel.get().cacheLoginUserInfo?.listenCount ?: 0
-                )
+                openMyVoice()
             }
             // Both the row and its empty prompt open the label editor, but only for the owner. A
             // visitor's tap does nothing.
